When a page opens with the results ribbon and super hero, the two are merged into one intro section. If the CMS lists either of them again further down, the page shows that block twice: once inside the intro and once on its own. Everywhere else a page keeps only the first block with a given id, so the intro is an unintended exception. The blocks inside the intro should count too, for pages fetched by slug and for further pages alike. An intro block with a blank id must not cause other blocks to disappear.

The rule this class applies to a finished page is that every block id appears once and the first occurrence wins. That is the `distinctBy { it.id }` at the end of `staticBlocks`, and the comment there says the intro goes first precisely so that it is favoured over a later block with the same id. The rule works on the top-level list only, and that is where the gap lies.

When the two leading components are the ribbon and the super hero, both are mapped through `pageMapper` and wrapped in a `PageIntroComponent`. The wrapper gets an id of its own, built by joining the children's ids behind a `page-intro-` prefix. From then on the children's ids are visible only as fragments of that longer string. `distinctBy` compares whole ids, so it cannot tell that a later block is something the intro already contains.

Take a page whose components map to ribbon `a`, super hero `b`, a text block `c`, and then ribbon `a` again. Under the present code the top-level ids are `page-intro-a-b`, `c`, `a`. All three differ, so all three stay and the ribbon is on the page twice. With the change, the ids `a` and `b` are known to be taken by the intro, the trailing `a` is left out, and the result is `page-intro-a-b`, `c`.

The same input shows that the present behaviour is an accident of wrapping rather than a choice. If the super hero fails to map through `pageMapper`, no intro is built and all four components go through `itemMapper`. Assuming that one maps them to the ids `a`, `b`, `c`, `a`, `distinctBy` drops the second `a`. So a repeated ribbon disappears when there is no intro and survives when there is one, which is hard to justify to anybody looking at the page.

One thing I rely on is that a component listed twice gets the same id whether it goes through `pageMapper` or `itemMapper`. That is probably so, since an id most likely comes from the component itself and not from the mapper, but it is worth checking against the mappers. If the ids did differ, the repeat would simply stay, as it does today; nothing unrelated would be lost.

I could give the intro a plainer id, say that of its first child, and let `distinctBy` do the work. That would catch a repeat of only one of the two children, and it would change an id that the UI may well use as a key. Searching the composite string for a later id is worse still: an id of `a` would match far too much. The clean source is the mapped children themselves, so I keep them in scope as `introContent` and collect their ids into `introChildIds`.

That calls for a small rearrangement, because at present the mapped pair lives only inside the branch that builds the wrapper. `introContent` is non-null exactly when the first two components are the pair and both of them map, which is the same condition as now. The title choice, the composite id and the constructor call keep their logic. `pageIntroBlock` is therefore null in the same cases as before, and the `components.drop(2)` that depends on it needs no attention. I read the ids from `introContent` rather than from the finished wrapper because it is already at hand and needs no assumption about what `PageIntroComponent` exposes.

Blank ids need care. Suppose the ribbon maps with a blank id, the super hero is `b`, and a later unrelated text block also has a blank id. Today that text block is kept, since the intro's id is `page-intro--b` and nothing else at the top level is blank. If I treated the blank as taken, the text block would vanish from a page that currently shows it, and a blank says nothing about whether two blocks are the same. So blank child ids are left out of `introChildIds`. Several blank-id blocks below the intro still collapse to the first of them through `distinctBy`, exactly as now; I leave that alone, because duplicate keys further down the line may be a problem of their own.

I also leave alone a pair whose two children share one id. The intro needs both its ribbon and its super hero, and turning it into a single block would lose real content. What changes is only what may follow the intro, not what is in it or when it is built.

The assembly moves into a private helper, `blocksWithoutRepeats`, which takes the intro, its child ids and the mapped remaining blocks. It filters the remaining blocks against the child ids and then applies the same `distinctBy` as before, with the intro still in front. With no intro the set is empty, the filter keeps everything, and the outcome is what it is today. The order of the surviving blocks does not change either.

Both `fetchPageBySlug` and `fetchMore` build their page through `toPage`, so both get the corrected behaviour, and I say so in their documentation. The comparison stays within a single response: a block in a further page that also appeared in the first one is not affected, as nothing here remembers earlier pages. The suspend callers that go through `fetch` and `fetchFor` keep the same signatures and still receive a `Page`; the one thing they can notice is that a repeat of an intro block is no longer in it.

Tests should pin down the `a`, `b`, `c`, `a` page giving the intro and `c`, and the same page with the pair in the opposite order, where the intro's id becomes `page-intro-b-a`. A repeat of the super hero deserves its own case, so that both children are covered. Beyond that I want a blank child id followed by a blank-id block that survives, a pair where one half does not map and no intro appears, and a plain page with a repeated id but no intro, which must come out as it does now. One case through `fetchMore` is enough to show it follows the same rule.

@@ -21,6 +21,9 @@
  * Fetches page content and maps raw component DTOs into [ContentBlock] items:
  * [PageComponentMapper] for standard blocks and [ComponentMapperHolder]
  * for the two-block page intro section (results ribbon + super hero).
+ *
+ * A page shows each block id once. The blocks inside the page intro count towards this, so a
+ * component that repeats one of them further down the page is left out.
  */
 class PageRepository(
     private val api: CmsRepository,
@@ -39,6 +42,9 @@
      *
      * When the first two components are the results ribbon and the super hero (in either order),
      * they are combined into a single [PageIntroComponent].
+     *
+     * The first block with a given id is kept. A component below the intro that maps to the id of
+     * one of the two intro blocks is a repeat and is left out.
      */
     suspend fun fetchPageBySlug(slug: String): Result<Page> = runCatching {
         when (val document = api.loadPage(slug)) {
@@ -48,6 +54,11 @@
         }
     }
 
+    /**
+     * Fetches further page content and maps it by the same rules as [fetchPageBySlug].
+     *
+     * Repeats are looked for within this response only, not against pages fetched earlier.
+     */
     suspend fun fetchMore(): Result<Page> = runCatching {
         when (val document = api.loadMore()) {
             is SuccessResult -> toPage(document.data, "more")
@@ -78,32 +89,38 @@
             (firstComponentType == ComponentType.BLOCK_FIXTURES_RESULTS_RIBBON && secondComponentType == ComponentType.BLOCK_CONTENT_SUPER_HERO) ||
             (firstComponentType == ComponentType.BLOCK_CONTENT_SUPER_HERO && secondComponentType == ComponentType.BLOCK_FIXTURES_RESULTS_RIBBON)
 
-        val pageIntroBlock: PageIntroComponent? = if (firstTwoAreIntro) {
-            // Both intro components go through pageMapper (ComponentMapperHolder)
-            val rawIntroContent =
-                components.take(2).map { pageMapper.mapper.map(it) }.filterNotNull()
-                    .toPersistentList()
-            // The intro is built only when both components map; otherwise it stays null and both
-            // go through itemMapper with the rest.
-            if (rawIntroContent.size == 2) {
-                // Takes the first non-blank title of the pair, or "" when both are blank.
-                val title = rawIntroContent.firstOrNull { it.title.isNotBlank() }?.title ?: ""
-                // Child ids "a" and "b" give "page-intro-a-b".
-                val id = "page-intro-${rawIntroContent.joinToString(separator = "-") { it.id }}"
-                PageIntroComponent(title, id, rawIntroContent)
-            } else null
+        // Both intro components go through pageMapper (ComponentMapperHolder). The content is kept
+        // only when both map; otherwise it is null and both go through itemMapper with the rest.
+        val introContent = if (firstTwoAreIntro) {
+            components.take(2).map { pageMapper.mapper.map(it) }.filterNotNull()
+                .toPersistentList()
+                .takeIf { it.size == 2 }
         } else null
+
+        val pageIntroBlock: PageIntroComponent? = introContent?.let { content ->
+            // Takes the first non-blank title of the pair, or "" when both are blank.
+            val title = content.firstOrNull { it.title.isNotBlank() }?.title ?: ""
+            // Child ids "a" and "b" give "page-intro-a-b".
+            val id = "page-intro-${content.joinToString(separator = "-") { it.id }}"
+            PageIntroComponent(title, id, content)
+        }
+
+        // The intro hides its children's ids behind its own, so they are collected here. A blank
+        // id identifies nothing and must not rule out other blocks.
+        val introChildIds = introContent.orEmpty()
+            .map { it.id }
+            .filter { it.isNotBlank() }
+            .toSet()
 
         val remainingComponents =
             if (pageIntroBlock != null) components.drop(2)
             else components
 
-        val staticBlocks: List<ContentBlock> = buildList {
-            // The intro goes first, so distinctBy, which keeps the first block per id, favours it
-            // over a later block with the same id.
-            pageIntroBlock?.let { add(it) }
-            addAll(remainingComponents.mapNotNull { itemMapper.map(it) })
-        }.distinctBy { it.id }
+        val staticBlocks = blocksWithoutRepeats(
+            pageIntroBlock,
+            introChildIds,
+            remainingComponents.mapNotNull { itemMapper.map(it) }
+        )
 
         val pageUi = Page(
             dto.title ?: "",
@@ -113,6 +130,21 @@
         return pageUi
     }
 
+    /**
+     * Puts the intro, if any, in front of the remaining blocks and keeps one block per id.
+     * Remaining blocks whose id is in [introChildIds] are already shown inside the intro.
+     */
+    private fun blocksWithoutRepeats(
+        pageIntroBlock: PageIntroComponent?,
+        introChildIds: Set<String>,
+        remainingBlocks: List<ContentBlock>
+    ): List<ContentBlock> = buildList<ContentBlock> {
+        // The intro goes first, so distinctBy, which keeps the first block per id, favours it
+        // over a later block with the same id.
+        pageIntroBlock?.let { add(it) }
+        addAll(remainingBlocks.filterNot { it.id in introChildIds })
+    }.distinctBy { it.id }
+
     // The resumed suspend frames (UnitContinuation, ResultContinuation) call back in under these
     // names and wrap the page in a Result themselves; a failure is thrown on.
     suspend fun fetchFor(slug: String?): Page = fetchPageBySlug(slug ?: "").getOrThrow()
